On the pickup and delivery map, stores that come without an id all get the marker of whichever such store is drawn first, even when their store types differ. A store whose type changes while the map is open also keeps its old marker. Each marker, selected or not, should always match its own store's type, so customers can tell the stores apart.

getViewProvider keeps built marker views in two maps, one for selected markers and one for the rest, both keyed by a plain string: the store id, or an empty string when kariStore or its id is null. The type only reaches a marker through setType, and that call sits inside the getOrPut lambda, so it runs only on a cache miss. On a hit, the type of the placemark being drawn is never looked at. The comment there already admits that stores with no id share one entry, but that sharing is harmless only if they all have the same type.

Take two unselected stores with null ids, the first of type A and the second of type B. Today both look up the key "", so the second gets the view built with setType(A) and is drawn as an A. With the type in the key, the lookups are ("", A) and ("", B), the second one misses, and a view is built with setType(B). The same happens to a store with id "17" that first arrives as A and later as B: today "17" hits the old view, while ("17", B) does not.

I considered calling setType on every lookup instead. That is wrong for the shared case, because the view held under the empty id would be restyled for the second store while the first placemark may still rely on it. Skipping the cache for stores without an id would fix the first case, but it would rebuild those views on every request and leave the changed-type case broken. Keying on the id together with the type covers both, and keeps reuse whenever the two match.

A small private data class is enough for the key, since it gives value equality over both parts. I declare its type field as Any? because the cache only needs to compare types and has no use for their values. This relies on the store type having sensible equality, which is probably so but worth checking; if it compared by identity, the result would be extra views, not wrong markers. Two stores with no id and the same type still share a view, as they do now, and that is fine because the view is styled by type alone. If a store's type changes, the old view stays in the map as an unused entry, which is a small cost.

The selected and unselected maps stay separate, and both need the new key, since the fault is identical in each. The cast to KariStorePlacemark still throws for any other kind of placemark. The comments describing the cache as keyed by id alone have to follow. The fragment is created with no arguments, and that does not change. A test should pin that two id-less placemarks of different types get different providers, that repeating the same id and type returns the same provider, and that both hold for selected placemarks too.

@@ -2,7 +2,7 @@
  * Shows pickup and delivery stores on a map with two bottom sheets: a list sheet for all stores
  * and a detail sheet for one store. showStores fills the list sheet, and showSelectedStore moves
  * the camera to a store and opens the detail sheet over the list. Hiding the detail sheet brings
- * the list sheet back at full height, half expanded. Placemark views are cached by store id, with
+ * the list sheet back at full height, half expanded. Placemark views are cached by store id and type, with
  * separate caches for selected and unselected markers. Every view access goes through bind, so
  * _binding must be set in onCreateView first.
  */
@@ -71,12 +71,18 @@
     override val placemarkTabListener: (BasicMapFragment.Placemark) -> Unit = { presenter.navigateToStore(it.location) }
 
     // providers
-    private val storePlacemarkProviders = mutableMapOf<String, ViewProvider>()
-    /**
-     * Selected-marker views are kept apart from unselected ones, so one store id can have one
-     * cached view in each map.
-     */
-    private val selectedStorePlacemarkProviders = mutableMapOf<String, ViewProvider>()
+    private val storePlacemarkProviders = mutableMapOf<PlacemarkKey, ViewProvider>()
+    /**
+     * Selected-marker views are kept apart from unselected ones, so one store id and type can have
+     * one cached view in each map.
+     */
+    private val selectedStorePlacemarkProviders = mutableMapOf<PlacemarkKey, ViewProvider>()
+
+    /**
+     * Key of a cached marker view. The type is part of it because a view is styled for its type
+     * only once, when it is built.
+     */
+    private data class PlacemarkKey(val storeId: String, val type: Any?)
 
 
     // moxy delegates
@@ -219,18 +225,21 @@
     override fun getViewProvider(placemark: BasicMapFragment.Placemark.View): ViewProvider {
 
         // The cast assumes every placemark is a KariStorePlacemark; any other kind throws here.
-        return if ((placemark as StoresMapDeliveryFragment.KariStorePlacemark).isSelected) {
-            // A view is built once for each store id and reused later; stores with no id share one
-            // cached entry.
-            selectedStorePlacemarkProviders.getOrPut(placemark.kariStore?.id.orEmpty()) {
+        val storePlacemark = placemark as StoresMapDeliveryFragment.KariStorePlacemark
+        // A view is built once for each store id and type and reused later; stores with no id share
+        // a cached entry only when their types are equal.
+        val key = PlacemarkKey(storePlacemark.kariStore?.id.orEmpty(), storePlacemark.type)
+
+        return if (storePlacemark.isSelected) {
+            selectedStorePlacemarkProviders.getOrPut(key) {
                 ViewProvider(SelectedStorePlacemarkComponent(requireContext()).apply {
-                    setType(placemark.type)
+                    setType(storePlacemark.type)
                 })
             }
         } else {
-            storePlacemarkProviders.getOrPut(placemark.kariStore?.id.orEmpty()) {
+            storePlacemarkProviders.getOrPut(key) {
                 ViewProvider(StorePlacemarkComponent(requireContext()).apply {
-                    setType(placemark.type)
+                    setType(storePlacemark.type)
                 })
             }
         }
